Content feed analytics events have a slot for the feed topic, but callers have no way to supply one, so it always goes out as null and fetches cannot be broken down by topic. Let callers give the topic of a fetch, or several topics when one fetch spans more than one. Events from callers that give none must stay as they are.

The class holds a private feedTopic field next to sourceName, and it is the value that ends up in label2 of the events. The constructor only stores the action, and the setters cover sourceName, errorReason and count. Nothing ever assigns feedTopic, and since it is private no caller can do it from outside. The label is therefore wired up at the sending end and dead at the receiving end: whatever a fetch was about, label2 is null.

The natural remedy is a setter in the same one-line style as setSourceName, so that is the core of it. I prefer that to a constructor argument, because the fetchers already build the object from the action alone and then call setters for the rest; a wider constructor would either break them or need an overload. A fetch can also span several topics, while the field is one String. Leaving each caller to glue topics together would soon give different separators for the same thing, so I want a second setter that does the joining in one place and writes to the same field. Taking an Iterable of strings is enough for String.join and needs no import.

With the present lines, a fetch for "technology" has nowhere to put that word, and label2 is null. With the new setter the same fetch sends "technology". For the topics "technology" and "business", in that order, the joining setter stores "technology,business". An empty list would join to an empty string, which would show up as a new kind of value beside null, so I turn that case back into null. That way "no topics" looks the same whether the caller passes an empty list or never calls a setter.

Some limits are worth stating in the comments. Order is kept as given, so the same two topics in the opposite order produce a different label; sorting would hide the order the caller chose, and a caller who wants stable grouping can pass a stable order. Both setters write one field, so the later call wins. A topic that itself contains a comma cannot be told apart from two topics, which I accept for a reporting label. The opening comment of the file lists what the setters supply and has to mention the topic too, and the field deserves a note on where it goes, as its neighbours have.

Existing callers compile and send the same events as before, because they never touch the new methods; they also gain nothing until they start passing a topic, which is a separate step in the fetchers. A test should pin down label2 for a single topic, for two topics in order, for an empty list and for no call at all, the last two both being null. It should also check that a second call replaces the first, ideally for a request event as well as an outcome event.

@@ -1,10 +1,11 @@
 /*
  * Records the fetch lifecycle of two content-feed sources as Track events in the Content Feed
  * category, covering request, success and failure for each source. The constructor fixes the
- * action, the setters supply the source name, error reason and count, and dispatch maps each of
- * the six actions to its own track method. Request events use a fixed Scheduled trigger and carry
- * no count. Success and failure events send count as the value, and failure events add the error
- * reason as label1. No exception handling is present, so Track errors reach the caller.
+ * action, the setters supply the source name, feed topic or topics, error reason and count, and
+ * dispatch maps each of the six actions to its own track method. Every event sends the feed topic
+ * as label2. Request events use a fixed Scheduled trigger and carry no count. Success and failure
+ * events send count as the value, and failure events add the error reason as label1. No exception
+ * handling is present, so Track errors reach the caller.
  */
 package com.zenrivio.admediation.analytics;
 
@@ -29,6 +30,10 @@
      * in label3 instead, so this setter does not affect them.
      */
     private String sourceName;
+    /**
+     * Sent as label2 by all six events; null until one of the topic setters is called. Several
+     * topics are held here as one comma-separated string.
+     */
     private String feedTopic;
     /**
      * Sent unchanged as the event value by the success and failure events; the request events do
@@ -43,6 +48,22 @@
     public OperationalContentFeedAnalytics(OperationalContentFeedAnalyticsAction action) { this.action = action; }
 
     public void setSourceName(String sourceName) { this.sourceName = sourceName; }
+
+    /**
+     * For a fetch about a single topic. The topic is sent unchanged and replaces any topic or
+     * topics set before.
+     */
+    public void setFeedTopic(String feedTopic) { this.feedTopic = feedTopic; }
+
+    /**
+     * For a fetch that spans several topics. They are joined with commas in the order given, since
+     * label2 holds one string, and replace any topic or topics set before. With no topics to join,
+     * label2 is null, the same as when no topic is ever set.
+     */
+    public void setFeedTopics(Iterable<String> feedTopics) {
+        String joined = String.join(",", feedTopics);
+        this.feedTopic = joined.isEmpty() ? null : joined;
+    }
 
     public void setErrorReason(String errorReason) { this.errorReason = errorReason; }
 
